An item's dispute is spread over five columns: the dispute date, the decision date, the accepted and adjusted flags, and the reason. Today they can only be set one at a time, so a half-recorded decision, or a new dispute still carrying the old verdict, is easy to save. Callers should be able to open, decide or withdraw a dispute in one step, and to ask whether one is pending or decided. Steps that make no sense, such as deciding an undisputed item, should be refused, leaving the item unchanged. Existing accessors and the stored columns must stay as they are.

The dispute on an item is one business fact stored in five places: DATA_DISPUTA, DATA_DECISAO_DISPUTA, DISPUTA_ACEITA, DISPUTA_AJUSTADA and MOTIVO_DECISAO. The entity treats them as unrelated properties. The setters for the two dates, the accepted flag and the reason each just store their argument, and nothing says which values belong together. Whoever records a dispute has to know the whole protocol and repeat it.

The cause is simply that the entity has accessors and no operation. Two mistakes follow easily. One is partial recording: a caller sets disputaAceita and motivoDecisao but forgets the decision date, so the row looks both decided and open. The other is leftovers: a caller sets a new dispute date on an item that was decided earlier, and the old verdict stays beside it. The columns involved are nullable, so the database objects to neither.

A concrete case of the second mistake: an item has dataDisputa 10 March, dataDecisaoDisputa 15 March, disputaAceita false and motivoDecisao "valor correto". The student disputes again on 2 April. Today setDataDisputa with 2 April changes only that one field, so the row now says the dispute was refused on 15 March, before it was raised. With abrirDisputa and the same date, dataDisputa becomes 2 April and the four decision fields become null, which reads correctly as an open dispute.

I want three operations: abrirDisputa, decidirDisputa and cancelarDisputa. Each one moves all the fields it concerns together. They belong on the entity because the rule is about how its own columns relate, and any service that records disputes would otherwise need its own copy. The names follow the Portuguese vocabulary the properties already use.

An alternative is to put the rules in the existing setters, for instance having setDataDisputa clear the decision. That would be wrong here. The mapping annotations sit on the getters, so Hibernate fills a loaded row through the matching setters, in an order I should not depend on. A setter that clears its neighbours could wipe a decision while the row is being loaded. The setters therefore stay plain, and the checks live only in the new methods.

Callers also need to ask about the state without combining dates themselves, so I add isDisputaPendente and isDisputaDecidida. Pending means there is a dispute date and no decision date; decided means both are present. I base this on the dates alone, because a date marks the moment of a step, while the flags only describe its outcome. An item that was never disputed answers false to both.

Those two methods have the shape of property getters, and with annotations on getters Hibernate would take them for persistent properties with no matching setter. They need @Transient, which means importing javax.persistence.Transient. A consequence worth knowing is that disputaPendente cannot be used in a query; a query has to test the two date columns. The operations themselves do not look like getters and need no annotation.

Opening a dispute while one is pending is refused with an IllegalStateException. Replacing the date silently would lose the moment the first dispute was raised. Opening after a decision is allowed, because an item can reasonably be disputed again, and the row has room for only one dispute. The price is that the previous decision is overwritten on that row, so the Javadoc says so plainly. Anyone who needs the history has to keep it elsewhere before reopening.

Deciding requires a pending dispute. On an item with dataDisputa null, today's accessors accept a decision date of 15 March and an accepted flag of true without complaint; decidirDisputa with those values throws an IllegalStateException and nothing changes. Deciding twice is refused too, because after the first decision the item is no longer pending. Correcting a verdict is still possible through the individual setters, which makes that a deliberate act.

The flags are primitive booleans in decidirDisputa, so a decision always states both of them, and neither can be left null by accident. I do not forbid the combination of refused and adjusted. Nothing in the mapping says it is impossible, and perhaps a refused dispute still leads to a small correction. The reason stays optional because its column is nullable, and I do not check its length, just as the setter does not.

A decision earlier than its dispute is rejected with an IllegalArgumentException, while one at the same instant is accepted. I compare getTime() values instead of calling before, because a loaded row probably holds a java.sql.Timestamp, which keeps its fraction of a second apart, and before on a plain Date may ignore it on some Java versions. With a dispute at 09:00:00.800 and a decision at 09:00:00.300, getTime() differs by 500 milliseconds and the call is refused, as it should be.

Withdrawing is the remaining step. Today it would mean setting the dispute date back to null and remembering any stray decision values. cancelarDisputa does this for a pending dispute and refuses otherwise, so a decided dispute cannot be erased by mistake. It shares the clearing of the decision fields with abrirDisputa through one private method, limparDecisaoDisputa, so the list of four fields exists once. Every check in the three operations comes before the first assignment, so a refused call leaves the object as it was.

For existing code nothing changes: the accessors keep their signatures and behaviour, and the column names, lengths and the sim_nao type stay put. Bolsa and DescontoDebito handle only sets of ItemLancamento, so they are not affected. Rows already saved in an odd state still load. If such a row has a dispute date and a flag but no decision date, it counts as pending and can be decided or withdrawn normally, which also tidies it. I note in the comments on the two flags that they are filled by the decision and cleared by the opening.

A test should pin down the transitions on a plain instance, with no database. Open, then expect pending true and decided false; decide, then expect the opposite along with the four stored values; open again, then expect the four to be null. The refusals deserve a test each: a null date for opening and for deciding, opening twice, deciding or withdrawing without a pending dispute, and a decision one millisecond too early. Each should also assert that the fields kept their values. A mapping test that builds the session factory would confirm that the two questions are not taken for columns.

@@ -6,7 +6,9 @@
  * CodigoLancamento, DescontoDebito, Boleto and Devolucao. Rows also link to each other: a row may
  * point to another row of the same table through COBRANCA_ORIG and ITEMCOBRANCA_ORIG, and that row
  * lists it in its inverse itemLancamentos set. Some associations reuse columns that another
- * mapping already writes, so they are read-only.
+ * mapping already writes, so they are read-only. The five dispute columns form one record:
+ * abrirDisputa, decidirDisputa and cancelarDisputa change them together, while the individual
+ * setters stay unchecked because Hibernate loads rows through them.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -29,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -473,6 +476,37 @@
 		this.dataDisputa = dataDisputa;
 	}
 
+	/**
+	 * Opens a dispute on this item. The row has room for one dispute only, so the decision left by
+	 * an earlier dispute is discarded; a dispute still pending is never replaced.
+	 *
+	 * @throws IllegalArgumentException if dataDisputa is null
+	 * @throws IllegalStateException if a dispute is already pending
+	 */
+	public void abrirDisputa(Date dataDisputa) {
+		if (dataDisputa == null) {
+			throw new IllegalArgumentException("A data da disputa deve ser informada.");
+		}
+		if (isDisputaPendente()) {
+			throw new IllegalStateException("O item possui uma disputa pendente.");
+		}
+		this.dataDisputa = dataDisputa;
+		limparDecisaoDisputa();
+	}
+
+	/**
+	 * Withdraws the pending dispute, leaving the item as if it had never been disputed.
+	 *
+	 * @throws IllegalStateException if no dispute is pending
+	 */
+	public void cancelarDisputa() {
+		if (!isDisputaPendente()) {
+			throw new IllegalStateException("O item nao possui disputa pendente.");
+		}
+		this.dataDisputa = null;
+		limparDecisaoDisputa();
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATA_DECISAO_DISPUTA", length = 23)
 	public Date getDataDecisaoDisputa() {
@@ -483,6 +517,26 @@
 		this.dataDecisaoDisputa = dataDecisaoDisputa;
 	}
 
+	/**
+	 * True when the item has a dispute date and no decision date; the flags are not consulted. Not
+	 * a column, so queries must test the two dates instead.
+	 */
+	@Transient
+	public boolean isDisputaPendente() {
+		return this.dataDisputa != null && this.dataDecisaoDisputa == null;
+	}
+
+	/**
+	 * True when the item has both a dispute date and a decision date. Not a column either.
+	 */
+	@Transient
+	public boolean isDisputaDecidida() {
+		return this.dataDisputa != null && this.dataDecisaoDisputa != null;
+	}
+
+	/**
+	 * Filled by decidirDisputa and set back to null by abrirDisputa.
+	 */
 	@Column(name = "DISPUTA_ACEITA", length = 1)
 	@Type(type = "sim_nao")
 	public Boolean getDisputaAceita() {
@@ -493,6 +547,9 @@
 		this.disputaAceita = disputaAceita;
 	}
 
+	/**
+	 * Filled and cleared together with DISPUTA_ACEITA; any combination of the two is allowed.
+	 */
 	@Column(name = "DISPUTA_AJUSTADA", length = 1)
 	@Type(type = "sim_nao")
 	public Boolean getDisputaAjustada() {
@@ -516,6 +573,36 @@
 	}
 
 	/**
+	 * Records the decision of the pending dispute. The reason may be null. The dates are compared
+	 * by getTime because a loaded row may hold a Timestamp, whose fraction Date.before can miss.
+	 *
+	 * @throws IllegalArgumentException if dataDecisao is null or earlier than the dispute date
+	 * @throws IllegalStateException if no dispute is pending
+	 */
+	public void decidirDisputa(Date dataDecisao, boolean aceita, boolean ajustada, String motivo) {
+		if (dataDecisao == null) {
+			throw new IllegalArgumentException("A data da decisao deve ser informada.");
+		}
+		if (!isDisputaPendente()) {
+			throw new IllegalStateException("O item nao possui disputa pendente.");
+		}
+		if (dataDecisao.getTime() < this.dataDisputa.getTime()) {
+			throw new IllegalArgumentException("A data da decisao e anterior a data da disputa.");
+		}
+		this.dataDecisaoDisputa = dataDecisao;
+		this.disputaAceita = aceita;
+		this.disputaAjustada = ajustada;
+		this.motivoDecisao = motivo;
+	}
+
+	private void limparDecisaoDisputa() {
+		this.dataDecisaoDisputa = null;
+		this.disputaAceita = null;
+		this.disputaAjustada = null;
+		this.motivoDecisao = null;
+	}
+
+	/**
 	 * Inverse side of getItemLancamento: Hibernate saves the link only from each child's
 	 * itemLancamento, so adding a row to this set without setting that child's reference stores
 	 * nothing.
